The handler always waits a fixed 350 ms between rounds of sending and receiving. The sleep comment even talks about setting it to 0, but the wait cannot be changed. Each round sends at most one queued message, so on a fast local link a burst of lines trickles out slowly. Callers should be able to choose the wait when they create the handler. Existing code that doesn't choose should keep today's behaviour.

Right now the run loop does one round and then calls Thread.sleep(350). A round sends the first message in the deque, if there is one, and reads a line if the reader is ready. The number is written straight into the call. The comment above it says "If this is set to 0 it won't sleep at all", but there is nothing to set. Because each round removes only one message, the delay decides how fast queued text leaves. Three lines typed quickly go out over about 2 × 350 = 700 ms. With a 50 ms delay the same three lines would go out in about 100 ms. For a chat over a LAN, or in a test that spins up several handlers, 350 ms is a lot to be stuck with.

I want the delay to be a per-handler value, fixed at construction. The simplest way is a second constructor that takes the delay as a fourth argument. The existing three-argument constructor keeps its signature and delegates with 350. Callers today build handlers as new ioHandler(args[0],2000,chat) and new ioHandler(args[0],myPort,chat), so they keep exactly the current timing without any change. I considered a setter instead. But the value is read by the running thread, and the class's fields like on aren't volatile. A final field set in the constructor gives safe publication for free, so that is what I'll use. I also prefer that to a static or global setting, because two handlers in one process, as in the client tests, may want different values.

For edge cases, a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException from inside run. I check it up front in the constructor and throw IllegalArgumentException with the bad value in the message. That way the mistake surfaces at the call site rather than in a background thread. The check and the assignment must come before the constructor's early returns on unknown host or socket failure, so the final field is always assigned. A delay of 0 should mean what the old comment promised: no sleep at all. So the sleep is wrapped in a pollDelay > 0 check instead of calling Thread.sleep(0). With 0 the loop spins continuously on reader.ready() and messages.size(), which costs CPU. That is the caller's choice, and I'll note it in the constructor comment. The sleep comment gets reworded so it refers to the real setting.

The sending, reading and closeAll behaviour is untouched. Only the pause between rounds varies. The three-argument constructor still prints the port and does the same connection steps, since it now runs them through the new constructor.

A test should check a few cases. A negative delay throws IllegalArgumentException before any connection is attempted. The three-argument form still works against a local server socket. A handler built with a small delay delivers several queued messages in well under the time the default would need.

@@ -27,11 +27,23 @@
 	private PrintStream output;
 	private Boolean on;
 	private Client myChat;
+	//How many miliseconds the run loop waits between each round of sending and receiving.
+	private final long pollDelay;
 	
 	//Takes three arguments, the IP-adress of who we want to talk to. The port it is connecting to
-	//and most importantly the Client that we are using.
+	//and most importantly the Client that we are using. Waits the default 350 miliseconds between rounds.
 	public ioHandler(String theIp,int thePort,Client y)
 	{
+		this(theIp,thePort,y,350);
+	}
+	
+	//Same as above, but the fourth argument sets how many miliseconds the handler waits between
+	//rounds. 0 means it does not wait at all (and keeps the CPU busy), negative values are refused.
+	public ioHandler(String theIp,int thePort,Client y,long thePollDelay)
+	{
+		if(thePollDelay < 0)
+			throw new IllegalArgumentException("Poll delay can not be negative: " + thePollDelay);
+		pollDelay = thePollDelay;
 		port = thePort;
 		messages = new LinkedBlockingDeque();
 		on = true;
@@ -127,10 +139,13 @@
 				}
 			}catch(java.io.IOException e){e.printStackTrace();}
 			
-			//Sleep for a specified amount of miliseconds. If this is set to 0 it won't sleep at all.
-			try{
-				Thread.sleep(350);
-			}catch(InterruptedException ioe){System.out.println("Thread InterruptedException");}
+			//Sleep for pollDelay miliseconds. If this is set to 0 it won't sleep at all.
+			if(pollDelay > 0)
+			{
+				try{
+					Thread.sleep(pollDelay);
+				}catch(InterruptedException ioe){System.out.println("Thread InterruptedException");}
+			}
 			}
 			//Close all connections if it is true that the client wants to disconnect
 			closeAll();
